The account-info response handler for the user center always pops an error toast when the request is rejected or the network fails. That suits a pull-to-refresh the user started, but it is noisy when the fragment refreshes account data on its own in the background. There, a failure should quietly stop the spinner and leave the screen as it was. We need a way to build this handler in a quiet mode that suppresses those toasts. The existing way of creating it must keep behaving exactly as it does today.

Today the callback has two ways to report trouble. In onSuccess, a response that is null or not isOk falls into the else branch. That branch calls ToastHelper.getInstance().show with the owner's context cast to Activity, the shibai_bai drawable and entity.getRespDesc(). onFailure first stops swipeRefresh. It then shows the same kind of toast with the please_check_network string from the owner's resources. Neither path can be told to stay silent. The only constructor takes just the owning UserCenterFragment, so every caller gets toasts on every failure.

That is fine for one case. The user pulls to refresh, and a failure message is the feedback they expect. It is awkward for a refresh the user did not start, such as reloading the account when the fragment comes back into view. A dropped connection there would flash "check network" over a screen the user is only reading. The data already shown stays valid, so silence is the better outcome. The fragment probably wants to create a second instance of this callback for such loads, and it needs a way to ask for that behaviour.

I plan to add a final boolean quiet field set through a new two-argument constructor. The existing one-argument constructor delegates to it with false. The fragment builds its accountCallback with new AccountInfoCallback(this). That line keeps compiling and keeps today's behaviour exactly, so no caller changes in this step. Both toast sites then go through one private helper, showError(String message). The helper returns early when quiet is set and otherwise makes the same ToastHelper call with the same Activity cast and drawable. Sharing the helper keeps the two failure paths consistent and means the quiet check lives in one place.

I considered a setter on the callback instead of a constructor argument. The fragment holds the callback in a field, though. A mutable flag would let a background refresh and a user refresh interfere if their responses overlap. Two separately constructed instances avoid that. I also considered letting quiet skip the chained queryCardResult call or the preference writes. Those have nothing to do with error feedback, and a quiet refresh should still store the fresh account and bank cards. So the success path stays as it is.

Quiet mode deliberately leaves some things alone. swipeRefresh.setRefreshing(false) still runs first in both onSuccess and onFailure, so a spinner never gets stuck in either mode. In the else branch, entity.getRespDesc() is still evaluated as the argument before showError is entered. The branch therefore behaves exactly as it does now except for whether the toast appears. In onFailure, the please_check_network string is still looked up from owner.context's resources. It is then handed to the helper rather than straight to ToastHelper.

Here is an example. Suppose the network call fails with an exception. Under the present lines, onFailure stops the spinner and shows a toast with the please_check_network text. Under the new lines, a callback built with the one-argument constructor does the same. One built with quiet set to true stops the spinner and shows nothing. Now suppose a response arrives whose isOk is false. Today the toast carries whatever getRespDesc returns. With the new lines the non-quiet callback shows that same description, and the quiet one shows nothing.

The header comment at the top currently says a rejected response or a network failure "shows an error toast instead". That stops being unconditionally true, so I extend it to mention the quiet case. I also document the new field and constructor, so the meaning of the flag is clear where the fragment will build its instances.

A test should pin down four cases. onFailure on a default instance produces one toast and clears refreshing. onFailure on a quiet instance clears refreshing and produces no toast. The same pair holds for a response whose isOk returns false. A successful response on a quiet instance still sets accountInfo, writes the preferences, saves cards and issues the card query, so quiet mode never eats real data.

@@ -4,7 +4,8 @@
  * username into app preferences. It then saves the user info and bank cards through the fragment's
  * account manager, redraws the account section, and chains a card-result query whose answer goes
  * to the fragment's card callback. Both outcomes first stop the pull-to-refresh spinner, and a
- * rejected response or a network failure shows an error toast instead.
+ * rejected response or a network failure shows an error toast instead, unless the callback was
+ * created quiet for a background refresh, in which case such errors pass silently.
  */
 package com.brataza.user.ui;
 
@@ -27,9 +28,23 @@
  */
 class AccountInfoCallback implements ResultCallback {
     final UserCenterFragment owner;
+    /**
+     * When true, a rejected response or a network failure only stops the refresh spinner and no
+     * error toast is shown.
+     */
+    final boolean quiet;
 
     AccountInfoCallback(UserCenterFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner the fragment whose account section is refreshed
+     * @param quiet true to suppress error toasts, for refreshes the user did not start
+     */
+    AccountInfoCallback(UserCenterFragment owner, boolean quiet) {
         this.owner = owner;
+        this.quiet = quiet;
     }
 
     @Override
@@ -58,17 +73,27 @@
             // The card query is issued last, after the account and cards are saved.
             RechargeRequests.getInstance().queryCardResult(CartResult.class, owner.cardCallback);
         } else {
-            ToastHelper.getInstance().show((Activity) owner.context, R.drawable.shibai_bai, entity.getRespDesc());
+            showError(entity.getRespDesc());
         }
     }
 
     @Override
     public void onFailure(Exception e, String message) {
         owner.swipeRefresh.setRefreshing(false);
+        showError(owner.context.getResources().getString(
+                R.string.please_check_network));
+    }
+
+    /**
+     * Shows an error toast on the owner's activity, unless this callback is quiet.
+     */
+    private void showError(String message) {
+        if (quiet) {
+            return;
+        }
         ToastHelper.getInstance().show(
                 (Activity) owner.context,
                 R.drawable.shibai_bai,
-                owner.context.getResources().getString(
-                        R.string.please_check_network));
+                message);
     }
 }
